After a search comes back empty, this collector sets hasNextPage to false. A later search that does find bylaws only replaces the list and never sets hasNextPage back to true, so paging can stay switched off for good.

A success whose body is missing is ignored completely. The bylaws from the previous search stay on screen as if they matched the new query.

Every refreshed result should set both the shown bylaws and whether another page can be loaded. A success without a body should count as a search that found nothing.

This collector handles each LoadResult that SearchViewModel feeds it through the flow it builds with H_2. Loading results do nothing. Errors go back to onTriggerEvent, and EventError sets progressBarState through mask 895. The SuccessResult branch is what I care about here.

In that branch, when data is not null, the collector writes the items into bylaws with mask 1015. That mask clears only bit 3, so only the fourth argument, the list, replaces a field. If the list is empty, a second copy$default with mask 1021 clears bit 1 and writes false into hasNextPage. If data is null, the branch does nothing at all.

The first gap is that hasNextPage only ever moves in one direction here. Take a state that follows an empty search: bylaws is empty and hasNextPage is false. The user then types a query that returns five bylaws. Today the mask 1015 update shows the five, and since the list is not empty the 1021 update is skipped. hasNextPage stays false. As far as this collector goes, nothing reopens paging. Something in fetchPage might reset the flag before the search starts, but that still has to be checked, and the collector should not depend on it. A refresh is a fresh start, so the result itself should decide the flag.

The second gap is the null body. Suppose twenty bylaws are shown and a new search succeeds with a null PaginatedResponse. The guard skips everything, so the twenty old bylaws remain under the new query. Showing an empty list and closing paging is the honest result. It is also what the present code already does for a body whose items list is empty, so a null body should simply join that case.

I want one small private static helper that takes the state holder and the refreshed list. It turns a null list into Collections.emptyList() and sets hasNextPage to whether the list is non-empty. It writes bylaws and hasNextPage in a single copy$default with a new mask. Clearing bits 3 and 1 from 1023 gives 1013. I will keep it in a named constant with a doc comment saying which fields it touches, so the reader does not have to work out the bits again the way they must for 1015 and 1021. The SuccessResult branch then only pulls the items out, or null when data is null, and calls the helper. The helper also covers an items field that is itself null, which the old code would have crashed on at isEmpty.

The code suggests another way: keep the 1015 update and add an else after the emptiness check that writes true through mask 1021. That would work, but every non-empty refresh would then push two states in a row. In between, observers would briefly see the new list with the stale flag, or the empty list with paging still on. One combined update avoids those half-done states and is simpler to read. The cost is that an empty result now emits one state where it used to emit two. The final value is the same, and a single consistent state is more useful to observers, so I accept that change.

I considered setting hasNextPage to true only when the response looks like a full page. This collector knows no page size, and the next-page path probably ends paging itself when a later page comes back empty. That is the same rule this code already uses for the first page. So a non-empty refresh opens paging, and an empty or missing one closes it.

With the change, the two examples come out like this. After an empty search, a refresh returning five bylaws gives bylaws of size five and hasNextPage true, in one emission. Before, it gave the same list with hasNextPage still false. A success with null data while twenty bylaws are shown now gives an empty bylaws list and hasNextPage false. Before, it left all twenty and the old flag untouched. An empty items list gives what it gave before, an empty list and false, only in one step instead of two.

The other fields stay as they were. The first argument is 0 and the third and fifth through ninth are null, all with their mask bits set, so copy$default keeps the current values. Bit 0 is set in 1013, so the int passed as 0 is ignored exactly as it is under 1015 and 1021. The Loading, ErrorResult, EventError and fallback throw branches keep their lines. The invoke, create and constructor shapes stay the same, so the call in SearchViewModel that builds this collector with the view model and a null continuation compiles and behaves as before. The only new import is java.util.Collections. The existing comment on the success path describes the two-step masks, so it has to go and be reworded on the helper. The header comments gain a sentence about how success results now set the state.

A test should drive the collector with a view model whose state has hasNextPage false and an empty list, feed it a SuccessResult with a few items, and assert that both fields change. A second case should feed a SuccessResult with null data over a populated state and expect an empty list with hasNextPage false. A third should check that a refresh with items replaces bylaws instead of appending, keeping the old "20 shown and 5 returned leaves 5" behaviour. It would also be worth checking that the value observed after each SuccessResult never pairs the new list with the old flag.

@@ -3,7 +3,8 @@
  * change or a ChildCounts event. As with the next-page collector, invoke makes a fresh instance
  * through create, which stores the LoadResult in result, and then runs invokeSuspend. Loading
  * results are ignored, errors go back to the view model's onTriggerEvent, and progress events set
- * progressBarState through mask 895.
+ * progressBarState through mask 895. A success sets bylaws and hasNextPage together in one update,
+ * and a success without a body counts as an empty search.
  */
 package app.search.state2;
 
@@ -33,15 +34,21 @@
 
 import core.SuccessResult;
 
+import java.util.Collections;
 import java.util.List;
 
-// Replaces the shown bylaws with the results of a new search.
+// Replaces the shown bylaws with the results of a new search and opens or closes paging to match.
 public final class RefreshPageCollector extends SuspendLambda implements functions.Function2 {
     /**
      * The LoadResult handed over by create for this run.
      */
     public Object result;
     public final SearchViewModel viewModel;
+
+    /**
+     * copy$default mask that keeps every SearchState field except bylaws and hasNextPage.
+     */
+    private static final int MASK_BYLAWS_AND_NEXT_PAGE = 1013;
 
     public RefreshPageCollector(SearchViewModel searchViewModel, Continuation continuation) {
         super(2, continuation);
@@ -77,17 +84,10 @@
                 searchViewModel.onTriggerEvent(new ErrorEvent(((ErrorResult) loadResult).uiComponent));
             } else if (loadResult instanceof SuccessResult) {
                 PaginatedResponse paginatedResponse = (PaginatedResponse) ((SuccessResult) loadResult).data;
-                if (paginatedResponse != null) {
-                    List items = paginatedResponse.items;
-                    // Unlike the next-page path, items becomes bylaws as is, with mask 1015
-                    // changing only that field; 20 shown and 5 returned leaves 5.
-                    stateHolder.setValue(SearchState.copy$default((SearchState) stateHolder.getValue(), 0, false, null, items, null, null, null, null, null, 1015));
-                    if (items.isEmpty()) {
-                        // An empty result also sets hasNextPage to false through mask 1021, after
-                        // bylaws has already been set to the empty list.
-                        stateHolder.setValue(SearchState.copy$default((SearchState) stateHolder.getValue(), 0, false, null, null, null, null, null, null, null, 1021));
-                    }
-                }
+                // A success without a body counts as a search that found nothing, so the
+                // previous bylaws do not stay on screen after a new search.
+                List items = paginatedResponse != null ? paginatedResponse.items : null;
+                applyRefreshedItems(stateHolder, items);
             } else {
                 if (!(loadResult instanceof EventError)) {
                     // Any other LoadResult kind throws.
@@ -98,4 +98,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows items as the new bylaws and sets hasNextPage from them in one state update.
+     * Unlike the next-page path, items becomes bylaws as is; 20 shown and 5 returned leaves 5.
+     * A null list is shown as an empty one. A refresh that returns bylaws opens paging again,
+     * so an earlier empty search no longer keeps hasNextPage false.
+     */
+    private static void applyRefreshedItems(g0_2 stateHolder, List items) {
+        List bylaws = items != null ? items : Collections.emptyList();
+        boolean hasNextPage = !bylaws.isEmpty();
+        stateHolder.setValue(SearchState.copy$default((SearchState) stateHolder.getValue(), 0, hasNextPage, null, bylaws, null, null, null, null, null, MASK_BYLAWS_AND_NEXT_PAGE));
+    }
 }
